When the monitored JVM cannot be reached, the CPU and memory panel handles it badly. A failed first sample does not keep the timer from starting. A sample that fails halfway leaves a CPU point without a heap point. An error while closing the connection escapes to the caller. Sampling should end cleanly after any failure, with no automatic retry, and the log should tell a failed connect from a failed read.

The cause of the first problem is the order in `start()`. It calls `sample()` and then `timer.start()` unconditionally. `sample()` catches its own exception and calls `stop()`, but at that moment the timer is not running yet, so `timer.stop()` achieves nothing and `start()` then launches the timer. For a pid such as 99999 with no JVM behind it, the log gets "Cannot monitor process 99999" once from `start()`, and probably again on the first tick, which presumably calls `sample()`. With the new condition, `start()` logs one warning and leaves the timer off. `stop()` always clears `monitor`, so `monitor != null` after `sample()` already means that the sample succeeded, and `sample()` needs no return value. The price is that a target which only becomes reachable a moment later is no longer picked up by that accidental second attempt; `start()` has to be called again.

The second problem is that `cpu.add` runs before the heap value is read. Suppose both datasets hold 10 points, `processCpuLoad` returns 0.25 and the read of `heapMemoryUsage` then throws. Today `cpu` ends with 11 points, the last being 25.0, while `heap` stays at 10. If I read both values first and add them afterwards, both datasets stay at 10. Removing the CPU point in the catch block would also work, but it is more fragile than not adding it.

The third problem is in `stop()`. If `close()` throws, which is likely enough when the other process has died, `monitor = null` is never reached, so the next sample would reuse a dead connection. The exception also leaves the catch block of `sample()`. I clear the field first and catch the close failure. I log it at info level, because it usually just follows a failure that is already logged as a warning. That message leaves out `pid`, since `pid` is mutable and may already name another process by then.

The warning in `sample()` can use `monitor` as well: null means that connecting failed, and non-null means that reading failed. It has to be evaluated before `stop()` clears the field, which the existing order ensures. The existing test calls `sample()` directly and expects data, and that path keeps its values. New tests should pin down that an unreachable pid leaves both datasets empty without an exception, and that `cpu` and `heap` have equal sizes after a failed read.

@@ -64,13 +64,20 @@
     if (timer.isRunning) return
     startTime = System.currentTimeMillis()
     sample()
-    timer.start()
+    // no connection is left after a failed first sample, so there is nothing to repeat
+    if (monitor != null) timer.start()
   }
 
   fun stop() {
     timer.stop()
-    monitor?.close()
+    val connection = monitor
     monitor = null
+    try {
+      connection?.close()
+    }
+    catch (e: Exception) {
+      LOG.info("Cannot close the monitoring connection", e)
+    }
   }
 
   /** Takes one sample of CPU load (percent) and used heap (MB); a JVM that cannot be reached stops the sampling. */
@@ -78,13 +85,15 @@
     try {
       val connection = monitor ?: JavaProcessMonitor.connect(pid).also { monitor = it }
       val now = System.currentTimeMillis()
-      cpu.add(now, connection.osBean.processCpuLoad.coerceAtLeast(0.0) * 100)
-      heap.add(now, connection.memoryBean.heapMemoryUsage.used / (1024.0 * 1024.0))
+      val load = connection.osBean.processCpuLoad.coerceAtLeast(0.0) * 100
+      val used = connection.memoryBean.heapMemoryUsage.used / (1024.0 * 1024.0)
+      cpu.add(now, load)
+      heap.add(now, used)
       if (seconds > 0) listOf(cpu, heap).forEach { set -> set.data.removeIf { it.x < now - seconds * 1000L } }
       charts.forEach { it.repaint() }
     }
     catch (e: Exception) {
-      LOG.warn("Cannot monitor process $pid", e)
+      LOG.warn(if (monitor == null) "Cannot connect to process $pid" else "Cannot read CPU and memory of process $pid", e)
       stop()
     }
   }
